When the adapter prints CAN headers, more than one control unit can answer the 09 02 request. The decoder strips the headers and runs all the answers together, so interleaved frames, or a refusal from a second unit, turn a good VIN into 17 wrong characters that look valid. The make is looked up from that VIN, so the error carries on. Please have each headered unit's answer read separately, and use the first unit to answer that gives a whole VIN, even if a later one gives a different VIN. Replies without headers must decode as they do today.

The string form of getVin collects the bytes of every usable line in one StringBuilder called data, whoever sent them. With headers on, a line starts with the identifier of the control unit that answered, and the code treats that identifier only as something to cut off. Once it is gone, nothing remembers that two lines came from different units, and the bytes are joined in arrival order.

That is harmless while a single unit answers. Mode 09 PID 02 is normally a broadcast request, though, and an engine unit and a gearbox unit may both respond. Their multi-frame answers can overlap on the bus, and then the adapter prints the frames in the order they came. The header is exactly the information needed to sort them again.

The failure is quiet, which makes it worse than a null. When more than 17 usable characters remain, the last 17 are returned. That rule suits stray characters in front of a VIN, but it also means that any usable character arriving after the VIN pushes the window along. The result still has 17 legal characters, so nothing downstream can tell that it is wrong.

Take unit 7E8 sending "7E8 10 14 49 02 01 4D 41 4C", "7E8 21 42 42 35 31 42 4C 44" and "7E8 22 4D 31 32 33 34 35 36", followed by unit 7E9 refusing with "7E9 03 7F 09 31". The three frames alone spell MALBB51BLDM123456. The refusal loses its header and its 03, and of 7F 09 31 the last byte is the digit 1. The present lines therefore hold 18 characters and return ALBB51BLDM1234561.

Interleaving does more damage. Suppose 7E8 and 7E9 both send that same VIN, with their first frames adjacent, then both 21 frames, then both 22 frames. The joined text is MALMALBB51BLDBB51BLDM123456M123456, which is 34 characters, and its last 17 are BLDM123456M123456. Both units answered correctly and agreed with each other, yet the returned value matches neither. The scan process hands the VIN to findMakeFromVin, so the make probably goes missing or comes out wrong as well.

I want to keep the header as a key before cutting it off. A map from header to StringBuilder gives each unit its own byte sequence, and the rest of the loop body can go on appending to a variable named data. A LinkedHashMap fits because it returns the units in the order they first appeared, so the choice between two complete answers is predictable. A plain HashMap would leave that choice to hash order.

Recognising the header and cutting it off are one condition today, so I split out a small helper that returns the header's length. It uses the same tests in the same order: an odd number of digits over five means three header characters, and otherwise a line starting with 18DA and longer than ten digits has eight. Anything else gives zero. The substring from zero to that length is then the key, and the control bytes are dropped only when the length is above zero.

Lines without a header all get the same empty key. They end up in one buffer in arrival order, just as they do now, so a headerless CAN reply or the five messages of an ISO 9141 answer decode to the same text. I considered splitting headerless replies wherever a new "0:" label turns up, but interleaved frames carrying the same label cannot be assigned to a unit with any certainty. The class comment should state that limit plainly.

Filtering refusals by looking for 7F would be a smaller fix, and I decide against it. It would cure the first example and leave the second one broken, and it would do nothing about a unit whose VIN answer is cut short. Padding in a short frame is another source of trouble, since 55 is the letter U and legal in a VIN. Keeping the units apart covers all of these without having to recognise each kind of unwanted answer.

After the loop, each buffer goes through the existing byte-to-character and filtering steps, which become a helper of their own called readVin. The first buffer that yields a VIN ends the search, and one that yields null leaves the turn to the next unit. In the first example the 7E9 buffer holds just a 1 and is never reached, because 7E8 already gives MALBB51BLDM123456. If the refusal comes first, its buffer gives null and the next unit still supplies the VIN. The interleaved example also gives MALBB51BLDM123456.

One result changes on purpose. If two headered units send complete but different VINs one after the other, the last 17 characters today belong to the later unit, whereas the earlier one wins from now on. That can happen with a module swapped in from another car. Taking the first responder follows the order of the reply, and since lower CAN identifiers win arbitration it will probably often be the engine unit. Comparing the VINs and rejecting a disagreement would cost the caller a value it receives today, so I leave that out.

The rule of keeping the last 17 characters stays, applied to one unit's text. A unit may still send stray characters before its VIN, and the same unit may appear twice in a reply, in which case its last answer counts as before. The comment on that rule needs to speak of one control unit, otherwise it suggests that characters from elsewhere can still get in. The class comment's sentence about when null is returned needs the same care.

For 29-bit replies the whole eight-character header serves as the key, not only its final pair that names the source. 18DAF110 and 18DAF118 then remain distinct, which is all that is needed, and the code has no need to interpret the address. A line of pure hex that carries no header, such as an echoed 0902, goes under the empty key, produces no VIN characters, and does not stand in the way of the units that follow.

Tests should pin both worked examples to MALBB51BLDM123456, the refusal in first position as well as last, and the interleaved case once with 18DAF110 and 18DAF118. One more should give two units different complete VINs and expect the first. A cut-off answer from 7E8 followed by a complete one from 7E9 should give the second unit's VIN, and two cut-off answers should give null even when their characters together exceed 17. The existing checks for NO DATA, CAN ERROR and the truncated headerless reply must go on returning null.

@@ -9,6 +9,7 @@
 import com.veldatia.garageprosdk.dataContracts.IotaRecordContract;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,8 +28,14 @@
  * ..", each of them with four data bytes.</li>
  * </ul>
  * Each "49 02 nn" is dropped, the remaining bytes are read as ASCII and only the characters a VIN
- * may hold (digits and letters without I, O, Q) are kept, so padding falls away. A reply that does
- * not give 17 such characters, such as NO DATA, CAN ERROR or a negative response, gives null.
+ * may hold (digits and letters without I, O, Q) are kept, so padding falls away. A reply in which
+ * no control unit gives 17 such characters, such as NO DATA, CAN ERROR or a negative response,
+ * gives null.
+ * <p>
+ * With CAN headers on, several control units may answer the same request and their frames may
+ * arrive mixed. Each unit's frames are then read on their own, told apart by the header, and the
+ * first unit to answer that gives a whole VIN counts. Lines without a header are all read as one
+ * answer, because nothing in them tells the units apart.
  */
 public class VinDecoder {
 
@@ -117,12 +124,18 @@
         return null;
     }
 
+    /**
+     * The VIN from one adapter reply, or null when no control unit in it gives a whole one. When
+     * several units give one, the unit that answered first is used.
+     */
     public String getVin(String vinResult) {
         // Blank input returns null before any parsing.
         if (vinResult == null || vinResult.trim().isEmpty()) {
             return null;
         }
-        StringBuilder data = new StringBuilder();
+        // The payload digits of each control unit under its CAN header, in the order in which the
+        // units first answered. Lines without a header share the empty key.
+        Map<String, StringBuilder> dataByHeader = new LinkedHashMap<>();
         for (String line : vinResult.toUpperCase(Locale.ROOT).split("[\\r\\n]+")) {
             String hex = line.replaceAll("\\s", "");
             int colon = hex.indexOf(':');
@@ -138,12 +151,19 @@
             if (!HEX.matcher(hex).matches()) {
                 continue;
             }
-            // An odd length over five is an 11-bit header plus payload. "7E8 10 14 49 02 01 ..."
-            // loses its three header characters and then the first frame's 1014, leaving 490201...
-            if (hex.length() % 2 == 1 && hex.length() > 5) {
-                hex = removeCanPci(hex.substring(3));
-            } else if (hex.startsWith("18DA") && hex.length() > 10) {
-                hex = removeCanPci(hex.substring(8));
+            // The header names the sender, so frames of two units that arrive mixed are sorted
+            // into separate buffers here.
+            int headerLength = getCanHeaderLength(hex);
+            String header = hex.substring(0, headerLength);
+            StringBuilder data = dataByHeader.get(header);
+            if (data == null) {
+                data = new StringBuilder();
+                dataByHeader.put(header, data);
+            }
+            // "7E8 10 14 49 02 01 ..." loses its three header characters and then the first
+            // frame's 1014, leaving 490201...
+            if (headerLength > 0) {
+                hex = removeCanPci(hex.substring(headerLength));
             }
             // Drops the 49 02 echo and the byte after it: 490201 followed by three data bytes
             // leaves six hex digits. This also strips each ISO 9141, KWP or J1850 message's 49 02
@@ -155,6 +175,22 @@
             // 490201 and frames 1 and 2 add seven each, 17 in all.
             data.append(hex);
         }
+        // A unit that sent no whole VIN, e.g. a negative response or a cut-off answer, leaves the
+        // turn to the next one.
+        for (StringBuilder data : dataByHeader.values()) {
+            String vin = readVin(data);
+            if (vin != null) {
+                return vin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The VIN in the payload digits of one control unit, or null when they do not hold a whole
+     * one.
+     */
+    private static String readVin(StringBuilder data) {
         StringBuilder text = new StringBuilder();
         // Each byte pair becomes one character; an odd trailing digit is ignored.
         for (int i = 0; i + 2 <= data.length(); i += 2) {
@@ -167,8 +203,8 @@
         if (vin.length() < VIN_LENGTH) {
             return null;
         }
-        // With more than 17, the last 17 are kept and characters picked up before the VIN are
-        // dropped: 19 characters give the 3rd through the 19th.
+        // With more than 17 from one control unit, the last 17 are kept and characters it sent
+        // before the VIN are dropped: 19 characters give the 3rd through the 19th.
         return vin.substring(vin.length() - VIN_LENGTH);
     }
 
@@ -184,6 +220,23 @@
         // Trimmed and upper-cased first, so lower-case or padded input still matches. An
         // identifier missing from the table gives null, not a default make.
         return WMI_MAKES.get(vin.trim().substring(0, 3).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The number of characters the CAN header takes up at the start of a line of pure hex: 3 for
+     * an 11-bit header, 8 for a 29-bit one and 0 for a line without a header.
+     */
+    private static int getCanHeaderLength(String hex) {
+        // Payload comes in whole bytes, so an odd length over five is an 11-bit header such as
+        // "7E8" plus payload.
+        if (hex.length() % 2 == 1 && hex.length() > 5) {
+            return 3;
+        }
+        // A 29-bit header such as "18DAF110" keeps the length even and is known by its start.
+        if (hex.startsWith("18DA") && hex.length() > 10) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
